The always-allow screen repeats the same plumbing in every request and response path. The add, list and delete requests each show the progress bar, block touches and build an identical request header field by field. Both response callbacks undo that state with the same lines. All three success branches end in the same handling for the unsubscribed code, an expired or invalid token, and any other message. Any change to the header, the touch block or the logout path has to be made in three places at once. The screen should do this in one place, with no change in what users or the server see.

Each of the three request methods begins the same way once it has a non-empty access token. addWhitelistCallers, getWhitelistCallers and deleteWhitelistCallers each make the progress bar visible and set FLAG_NOT_TOUCHABLE on the window. Each then reads the msisdn and the selected language from AppPrefs and fills a new OtpRequestModel with the same nine setters. Channel is "android", device type is "android", app name is "Callmanager" and content type is "application/json". Device id and app version come from ConnectionDetector. The only real difference is that the list load sends that header and no body. Add and delete also send the msisdn in an AddAllowCallersRequest.

A comment in addWhitelistCallers already says the header has the same fixed fields in all three requests. That is the repetition I want to remove. If the app name or a header field ever changes, three copies have to stay in step, and the code does nothing to make sure they do.

The response side repeats itself in the same way. onSuccessResponse and onFailResponse both hide the progress bar, clear FLAG_NOT_TOUCHABLE inside a try/catch that prints the stack trace, and call AppUtils.hideSoftKeyboard. Inside onSuccessResponse, each of the three apiType branches checks for API_SUCCESS and then runs the same three-way tail. Code 2006 sets "isUserSubscribe" to false. TOKEN_EXPIRE_CODE or TOKEN_INVALID shows the message, clears prefs, starts LoginScreen with NEW_TASK and CLEAR_TASK, and finishes. Any other code shows the message as a long toast. The tail is written out three times, once for CommonResponseModel in add, once for AllowedWhiteListCallersResponse in the list load, and once more for CommonResponseModel in delete.

I plan four private helpers. blockScreenForRequest shows the progress bar and sets the touch flag. unblockScreenAfterResponse hides the progress bar, clears the flag inside the same try/catch and hides the keyboard. buildRequestHeader takes the access token and returns the filled header. It reads msisdn and language from prefs itself, as each method does today. handleUnsuccessfulCode takes a code and a message and runs the 2006, token and fallback logic.

The two response models are different classes, and I do not want to assume they share a supertype. So the helper takes the int code and the String message instead of the response object. Each branch keeps its own API_SUCCESS check and its own success work. The "else if" tail becomes a single else that passes getCode() and getMessage() to the helper.

I considered moving the whole request flow into one generic method, with the net check, the token check and the block. The three methods differ in which RestClient call they make and in their bodies, and add also prepares callersBean after the call. A generic method would need a callback parameter for that. It would read worse than three short methods, so I keep the methods and share only their common parts.

The add path keeps its order. The touch block goes on first, then the number is parsed into the list, then the header is built and the call is made. The existing comment about parseLong throwing for non-integer text, and dropping a leading zero, stays where it is. The "touches stay blocked until" comment moves onto blockScreenForRequest, because that is now where the flag is set. The comment about the fixed header fields moves onto buildRequestHeader. The add and delete methods still read strMsisdn themselves, because the AddAllowCallersRequest body needs it. That is one extra pref read per add or delete request, and it returns the same stored value, so header and body still agree.

The comment at the top of onSuccessResponse, saying progress and the touch block are undone first for every response type, stays true. The first statement becomes unblockScreenAfterResponse. The comment that explained the try/catch goes with that block into the helper. onFailResponse becomes the helper call followed by its existing server-error toast. The touch block is set in one helper and cleared in another, which also makes the pairing easier to see.

The "three apiType checks are separate ifs" comment still holds. The ifs stay separate, and only the failure tail inside each one is shared. After a token failure, the helper calls finish() and control returns into onSuccessResponse. The later apiType ifs do not match, so nothing else runs, just as today.

There is one small difference in evaluation order. Today the 2006 branch never calls getMessage(). With the helper, getMessage() is evaluated as an argument before the code is checked. It is a plain model getter, so this has no effect users can see. getCode() is already compared with == against int constants in every branch. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as those comparisons already do.

Take an example. A user swipes a row whose msisdn is 8123456789, and the server answers the delete with TOKEN_EXPIRE_CODE and the message "Session expired". Today the delete branch's own else-if shows "Session expired", clears prefs, opens LoginScreen and finishes. With the change, the delete branch falls to its else and calls handleUnsuccessfulCode with that code and "Session expired". The helper shows the same toast, clears prefs, starts LoginScreen with the same flags and finishes. The list is not touched in either case, because removal happens only under API_SUCCESS.

A second example is adding "08123" when the list load succeeds with code API_SUCCESS. Both today and after the change, the touch block goes on and the body holds 8123. The header carries channel "android", app name "Callmanager", and the stored msisdn and language. When the add response reports success, callersBean with msisdn 8123 is appended and the adapter is notified. If the server instead returns 2006, only "isUserSubscribe" is set to false and no toast appears, the same as the current 2006 branch.

No imports change. WindowManager, OtpRequestModel, Intent, LoginScreen and Toast are all still used, now partly inside the helpers. No public name changes, and the callers that start this activity with a plain Intent are unaffected. A test should check three things for each of the three request types. The header fields sent match the fixed values. A 2006 response only flips the subscription preference. A token response clears prefs and routes to LoginScreen. In addition, the touch flag should be cleared after both onSuccessResponse and onFailResponse.

@@ -189,30 +189,14 @@
             // With no stored access token nothing is sent and nothing is shown, and the touch
             // block below is not set.
             if (strAccessToken != null && !strAccessToken.isEmpty()) {
-                progress.setVisibility(View.VISIBLE);
-                // Touches stay blocked until onSuccessResponse or onFailResponse clears the flag,
-                // so every request that is sent must end in one of them.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                blockScreenForRequest();
 
                 String strMsisdn = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "msisdn");
-                String strLanguage = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), AppPrefs.PREF_KEY_LANGUAGE_SELECTED);
                 List<Long> list_allowCaller = new ArrayList<>();
                 // parseLong throws NumberFormatException unless the text is a plain integer, and a
                 // leading zero is dropped: "08123" becomes 8123.
                 list_allowCaller.add(Long.parseLong(strMobileNum));
-                // The header has the same fixed fields in all three requests. Only the access
-                // token, msisdn, language, device id and version vary, and these are read from
-                // prefs or the device.
-                OtpRequestModel requestHeader = new OtpRequestModel();
-                requestHeader.setChannel("android");
-                requestHeader.setMsisdn(strMsisdn);
-                requestHeader.setLanguageName(strLanguage);
-                requestHeader.setDeviceId(ConnectionDetector.getDeviceId(this));
-                requestHeader.setDeviceType("android");
-                requestHeader.setAppName("Callmanager");
-                requestHeader.setAppVersion(ConnectionDetector.versionCode(this));
-                requestHeader.setContent_type("application/json");
-                requestHeader.setAccess_token(strAccessToken);
+                OtpRequestModel requestHeader = buildRequestHeader(strAccessToken);
 
                 AddAllowCallersRequest requestBody = new AddAllowCallersRequest();
                 requestBody.setListNum(list_allowCaller);
@@ -239,23 +223,9 @@
             String strAccessToken = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "access_token");
 
             if (strAccessToken != null && !strAccessToken.isEmpty()) {
-                progress.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
-                String strMsisdn = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "msisdn");
-                String strLanguageSlected = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), AppPrefs.PREF_KEY_LANGUAGE_SELECTED);
-
-                OtpRequestModel requestHeader = new OtpRequestModel();
-                requestHeader.setChannel("android");
-                requestHeader.setMsisdn(strMsisdn);
-                requestHeader.setLanguageName(strLanguageSlected);
-                requestHeader.setDeviceId(ConnectionDetector.getDeviceId(this));
-                requestHeader.setDeviceType("android");
-                requestHeader.setAppName("Callmanager");
-                requestHeader.setAppVersion(ConnectionDetector.versionCode(this));
-                requestHeader.setContent_type("application/json");
-                requestHeader.setAccess_token(strAccessToken);
+                blockScreenForRequest();
+
+                OtpRequestModel requestHeader = buildRequestHeader(strAccessToken);
                 RestClient mRestClient = new RestClient(this);
                 // The response replaces whiteListCallers in onSuccessResponse.
                 mRestClient.callback(this).getAllowedWhiteListCallers(requestHeader);
@@ -277,22 +247,10 @@
         if (ConnectionDetector.isNetAvail(this)) {
             String strAccessToken = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "access_token");
             if (strAccessToken != null && !strAccessToken.isEmpty()) {
-                progress.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                blockScreenForRequest();
                 String strMsisdn = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "msisdn");
 
-                String strLanguage = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), AppPrefs.PREF_KEY_LANGUAGE_SELECTED);
-
-                OtpRequestModel requestHeader = new OtpRequestModel();
-                requestHeader.setChannel("android");
-                requestHeader.setMsisdn(strMsisdn);
-                requestHeader.setLanguageName(strLanguage);
-                requestHeader.setDeviceId(ConnectionDetector.getDeviceId(this));
-                requestHeader.setDeviceType("android");
-                requestHeader.setAppName("Callmanager");
-                requestHeader.setAppVersion(ConnectionDetector.versionCode(this));
-                requestHeader.setContent_type("application/json");
-                requestHeader.setAccess_token(strAccessToken);
+                OtpRequestModel requestHeader = buildRequestHeader(strAccessToken);
 
                 List<Long> list_allowCaller = new ArrayList<>();
                 // The number comes from getMsisdn() + "" in setSwipeView, so it parses back to the
@@ -307,6 +265,72 @@
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.text_no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and makes the window ignore touches for a request about to be sent.
+     * Touches stay blocked until onSuccessResponse or onFailResponse calls
+     * unblockScreenAfterResponse, so every request that is sent must end in one of them.
+     */
+    private void blockScreenForRequest() {
+        progress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes blockScreenForRequest and hides the keyboard; it runs first for every response.
+     */
+    private void unblockScreenAfterResponse() {
+        progress.setVisibility(View.GONE);
+        try {
+            // The try keeps an exception here from stopping the rest of the response handling.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Builds the header shared by all three requests. The fixed fields are the same for each;
+     * only the access token, msisdn, language, device id and version vary, and these are read
+     * from prefs or the device.
+     */
+    private OtpRequestModel buildRequestHeader(String strAccessToken) {
+        String strMsisdn = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "msisdn");
+        String strLanguage = AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), AppPrefs.PREF_KEY_LANGUAGE_SELECTED);
+
+        OtpRequestModel requestHeader = new OtpRequestModel();
+        requestHeader.setChannel("android");
+        requestHeader.setMsisdn(strMsisdn);
+        requestHeader.setLanguageName(strLanguage);
+        requestHeader.setDeviceId(ConnectionDetector.getDeviceId(this));
+        requestHeader.setDeviceType("android");
+        requestHeader.setAppName("Callmanager");
+        requestHeader.setAppVersion(ConnectionDetector.versionCode(this));
+        requestHeader.setContent_type("application/json");
+        requestHeader.setAccess_token(strAccessToken);
+        return requestHeader;
+    }
+
+    /**
+     * Handles any response code other than ApiIds.API_SUCCESS the same way for every request:
+     * 2006 marks the user as unsubscribed, an expired or invalid token clears prefs and returns
+     * to the login screen, and anything else shows the server's message.
+     */
+    private void handleUnsuccessfulCode(int code, String message) {
+        if (code == 2006) {
+            AppPrefs.setBooleanKeyvaluePrefs(this, "isUserSubscribe", false);
+        } else if (code == ApiIds.TOKEN_EXPIRE_CODE || code == ApiIds.TOKEN_INVALID) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            AppPrefs.clearPrefsdata(this);
+            Intent loginIntent = new Intent(this, LoginScreen.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(loginIntent);
+            finish();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -506,14 +530,7 @@
     public void onSuccessResponse(int apiType, Object responseBody) {
         // Progress and the touch block are undone first for every response type, matching the
         // setup in each request method.
-        progress.setVisibility(View.GONE);
-        try {
-            // The try keeps an exception here from stopping the rest of the response handling.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppUtils.hideSoftKeyboard(this);
+        unblockScreenAfterResponse();
         // A null body shows the generic server error and leaves the list unchanged.
         if (responseBody != null) {
             // The three apiType checks are separate ifs, and each casts the body to the model its
@@ -535,18 +552,8 @@
                     }
                     allowCallAdapter.notifyDataSetChanged();
 
-                } else if (responseMessage.getCode() == 2006) {
-                    AppPrefs.setBooleanKeyvaluePrefs(this, "isUserSubscribe", false);
-                } else if (responseMessage.getCode()== ApiIds.TOKEN_EXPIRE_CODE||responseMessage.getCode()==ApiIds.TOKEN_INVALID){
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
-                    AppPrefs.clearPrefsdata(this);
-                    Intent loginIntent = new Intent(this, LoginScreen.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                }
-                else {
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    handleUnsuccessfulCode(responseMessage.getCode(), responseMessage.getMessage());
                 }
             }
             if (apiType == ApiIds.ID_GET_ALLOW_CALLERS) {
@@ -566,18 +573,8 @@
                     // Runs for an empty list too, so the adapter is attached and a later add can
                     // append to it.
                     updateCallerList();
-                } else if (responseMessage.getCode() == 2006) {
-                    AppPrefs.setBooleanKeyvaluePrefs(this, "isUserSubscribe", false);
-                } else if (responseMessage.getCode()== ApiIds.TOKEN_EXPIRE_CODE||responseMessage.getCode()==ApiIds.TOKEN_INVALID){
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
-                    AppPrefs.clearPrefsdata(this);
-                    Intent loginIntent = new Intent(this, LoginScreen.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                }
-                else {
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    handleUnsuccessfulCode(responseMessage.getCode(), responseMessage.getMessage());
                 }
             }
             if (apiType == ApiIds.ID_DELETE_ALLOW_CALLERS) {
@@ -601,18 +598,8 @@
 
                     }
 
-                } else if (responseMessage.getCode() == 2006) {
-                    AppPrefs.setBooleanKeyvaluePrefs(this, "isUserSubscribe", false);
-                } else if (responseMessage.getCode()== ApiIds.TOKEN_EXPIRE_CODE||responseMessage.getCode()==ApiIds.TOKEN_INVALID){
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
-                    AppPrefs.clearPrefsdata(this);
-                    Intent loginIntent = new Intent(this, LoginScreen.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                }
-                else {
-                    Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    handleUnsuccessfulCode(responseMessage.getCode(), responseMessage.getMessage());
                 }
 
             }
@@ -624,13 +611,7 @@
     @Override
     public void onFailResponse(int apiType, String message) {
 
-        progress.setVisibility(View.GONE);
-        try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppUtils.hideSoftKeyboard(this);
+        unblockScreenAfterResponse();
         Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
     }
 }
